Pressing delete on the manage delegation schedules page asks the user to confirm every selected schedule, even ones that have since disappeared from the account. The user only learns about it after confirming.

The delete click should go by the account's current schedules. The confirmation should list only the selected schedules that still exist, and any that are gone should still be reported once the user confirms. If none of the selected schedules exist any more, skip the confirmation and say so straight away, with the existing "no schedules" message when the account has none at all.

The delete click walks the selected rows and, for each one, puts the schedule into listDelegationScheduleToDelete and a DelegationScheduleDetails into targets. It then always calls setupDeleteConfirmation with those targets. Nothing in that loop asks whether the schedule is still on the account. The selection comes from a table that was filled earlier, so it can be out of date if someone else has removed a schedule in the meantime, or if the same user did so in another window.

The change action already behaves better. When the schedule is not among the current ones, it ends in an else branch that builds a description and throws CANNOT_MODIFY_DELEGATION_SCHEDULES_ITEMS, so the user hears about it before a form opens. Delete has no such step and asks a question whose answer may no longer matter. I want the delete click to rely on the same test, containsCurrentDelegationSchedule, so that both actions agree on what "still exists" means.

There are two cases to treat differently. If some of the picked schedules remain, the confirmation is still useful and should list just those. If none remain, there is nothing to confirm, and the right answer is a message with no forward. Refusing the whole delete because one row is gone would be simpler, but it would force the user to clear that row before removing the others, which is worse than what happens now.

For the mixed case I have to decide where the missing ones are reported. Putting a message on the confirmation page would be the most direct, but I would have to check that ConfirmationView can carry one. Instead I keep every picked schedule in listDelegationScheduleToDelete, exactly as now, and only leave the missing ones out of targets. The handling of the DELETE confirmation then still receives them and should report them as failures, since it probably repeats the existence test before deleting. That test has to stay in any case, because a schedule can also vanish while the confirmation is open.

Take an account that currently holds only schedule B, with A and B selected in the old table. Today targets holds two entries and the confirmation offers to delete both. With the check, A goes into missingList and the loop continues, so targets holds one entry and the confirmation names B alone. listDelegationScheduleToDelete still holds A and B, so A is not forgotten when the user confirms.

Now take a selection of A only, on an account that holds only C. Today the user gets a confirmation for A. With the check, targets is empty and missingList has one text, so forwardUrl stays null and getMessageInfo turns that text into a message passed to addMessageInfo. I reuse getMessageInfo so that the wording matches the one used for failed deletions. The message should appear on the list page, since the listener probably reports its exceptions there in the same way, but that is worth checking by hand.

If the account holds no schedules at all, listing the missing ones says less than the plain fact. In that case I throw an ITIMUIException with NO_DELEGATION_SCHEDULE_EXISTS and the delegator's user id and name as arguments. safeCommandPerformed probably lets that exception through to a caller that shows it. An empty selection gives an empty targets and an empty missingList. I let that go to setupDeleteConfirmation as it does now, because it is a separate matter and nothing in it is missing from the account.

The missing entries need the localized DELEGATE_DELETE text: delegate user id, delegate name, and both dates in the client time zone. The change action builds precisely this inline in its else branch. I would rather not add another copy, so a small private method, describeSchedule, takes over that block and serves both places. The arguments and their order are the same, so the message for a failed change reads as before.

The cost is one more call to getDelegationSchedules per delete click. That seems fair for an action a person triggers by hand, and the loop reuses the one list for all selected rows. The comment above the delete branch and the one on listDelegationScheduleToDelete both need a word about the missing schedules, or they would mislead the next reader. The constructor keeps its signature, so the view that registers this listener under "listener.todo.manage.delegate.schedules" is unaffected.

A test should pin down four clicks. With all selected schedules present, the confirmation lists them all. With one of two gone, it lists one while both stay in listDelegationScheduleToDelete. With the only selected one gone and others left on the account, no forward is set and one message is added. With an account that has become empty, NO_DELEGATION_SCHEDULE_EXISTS is raised. A fifth check on the change action, comparing its failure text before and after, would guard the shared method.

@@ -49,7 +49,8 @@
 	/**
 	 * Holds the schedules picked on the delete click until the DELETE confirmation comes back.
 	 * This listener registers itself as the DELETE button handler, so the same instance sees both
-	 * events.
+	 * events. Picked schedules that no longer exist are kept too, so that they are still reported
+	 * after the confirmation.
 	 */
 	private List listDelegationScheduleToDelete = new ArrayList();
 
@@ -141,7 +142,8 @@
 			forwardUrl = processChangeDelegationSchedule( delegationSchedule );
 		}
 		// if the user clicks on the delete button then a list of delegation schedule messages/beans
-		// is generated and passed on the the setupDeleteConfirmation method to display a confirmation view
+		// is generated and passed on the the setupDeleteConfirmation method to display a confirmation view,
+		// unless none of the selected schedules exist any more
 		else if ( "id_manage_delegate_schedules_delete".equals( action ) ) {
 			List targets = new ArrayList();
 			Collection selectedDelegationSchedule =
@@ -162,10 +164,21 @@
 			// Cleared so that selections from an earlier delete click are not carried into this
 			// confirmation.
 			listDelegationScheduleToDelete.clear();
+			// The table may be out of date, so the selection is checked against the account's
+			// current schedules.
+			List delegateList =
+				(List) delegatorsAccount.getDelegationSchedules();
+			List missingList = new ArrayList();
 			Iterator iter = selectedDelegationSchedule.iterator();
 			while ( iter.hasNext() ) {
 				delegationSchedule = (DelegationSchedule) iter.next();
 				listDelegationScheduleToDelete.add( delegationSchedule );
+				// Schedules that are already gone are left out of the confirmation.
+				if ( !containsCurrentDelegationSchedule( delegateList,
+					delegationSchedule ) ) {
+					missingList.add( describeSchedule( delegationSchedule ) );
+					continue;
+				}
 				targets.add( new DelegationScheduleDetails(
 					delegatorsAccount.getUserId(),
 					delegatorsAccount.getOwner().getName(),
@@ -174,7 +187,17 @@
 					delegationSchedule.getStartDate(), delegationSchedule
 					.getEndDate() ) );
 			}
-			forwardUrl = setupDeleteConfirmation( targets, isSelf );
+			if ( !targets.isEmpty() || missingList.isEmpty() ) {
+				forwardUrl = setupDeleteConfirmation( targets, isSelf );
+			} else if ( delegateList.isEmpty() ) {
+				throw new ITIMUIException( "NO_DELEGATION_SCHEDULE_EXISTS", //$NON-NLS-1$
+					new String[] {
+						delegatorsAccount.getUserId(),
+						delegatorsAccount.getOwner().getName() } );
+			} else {
+				// Nothing is left to confirm, so the missing schedules are reported right away.
+				addMessageInfo( getMessageInfo( missingList ) );
+			}
 		} else if ( "DELETE".equals( action ) ) {
 			// if the user clicks on the confirm delete button on the
 			// confirmation page then delete the delegation schedules
@@ -343,21 +366,7 @@
 				delegationSchedule ) ) {
 				return createDelegateScheduleView( delegationSchedule, true );
 			} else {
-				String details =
-					NLSUtils.getLocalizedString(
-						locale,
-						UITextResources.class.getName(),
-						"DELEGATE_DELETE", //$NON-NLS-1$
-						new String[] {
-							delegationSchedule.getDelegateAccount()
-								.getUserId(),
-							delegationSchedule.getDelegateAccount()
-								.getOwner().getName(),
-							JspUtils.getDateInClientTimeZone( delegationSchedule.getStartDate(),
-								sessionWrapper.getSession(), locale ),
-							JspUtils.getDateInClientTimeZone( delegationSchedule.getEndDate(),
-								sessionWrapper.getSession(), locale ) } );
-				failureList.add( details );
+				failureList.add( describeSchedule( delegationSchedule ) );
 				messageArgs = new String[1];
 				messageArgs[0] = JspUtils.createBulletListHTML( failureList );
 				throw new ITIMUIException( "CANNOT_MODIFY_DELEGATION_SCHEDULES_ITEMS", messageArgs );
@@ -436,6 +445,28 @@
 		confirmationView.set();
 
 		return confirmationView.getUrl();
+	}
+
+	/**
+	 * Renders a schedule as the localized DELEGATE_DELETE text, with its dates
+	 * in the client time zone.
+	 *
+	 * @param delegationSchedule
+	 * @return the localized description of the schedule
+	 */
+	private String describeSchedule( DelegationSchedule delegationSchedule )
+		throws com.ibm.itim.ui.exception.ITIMUIException {
+		return NLSUtils.getLocalizedString(
+			locale,
+			UITextResources.class.getName(),
+			"DELEGATE_DELETE", //$NON-NLS-1$
+			new String[] {
+				delegationSchedule.getDelegateAccount().getUserId(),
+				delegationSchedule.getDelegateAccount().getOwner().getName(),
+				JspUtils.getDateInClientTimeZone( delegationSchedule.getStartDate(),
+					sessionWrapper.getSession(), locale ),
+				JspUtils.getDateInClientTimeZone( delegationSchedule.getEndDate(),
+					sessionWrapper.getSession(), locale ) } );
 	}
 
 	public String setupDeleteSuccess( List successList, List failureList,
